When a fetched timeline contains the same post more than once, for example after overlapping pages are joined, every copy is shown. The timeline should show each post only once and keep its first position. Cards that are not posts should stay exactly as they are.

The second loop in onResult copies the response into composite. A "Post" item is dropped only when its getId() is in the PostIdCache. Everything else is appended as it comes, so if the response holds the same post twice, both copies reach the wrapped callback. The first loop already avoids doubles between local posts and the response by matching getPostId() on items cast to PostItem. Nothing does the same among the response items themselves.

I want to catch repeats inside that same loop, in the "Post" branch, right after the cache check. A set of the post ids already taken from the response lets me skip any item whose id has been seen before. I match on ((PostItem) seenPost).getPostId(), the same key and the same cast the first loop uses against local posts, so "the same post" means one thing across the method. I also considered removing repeats afterwards from composite. That would touch local LocalImageItem entries too, and it would mean a second pass over a list that is built in order anyway. Since the type of getPostId() is not pinned down here, the set holds Object values and relies on equals and hashCode, the same way the existing comparison relies on equals.

The cache check comes first, so a cached post that shows up twice is skipped both times and still sets anyInserted. The rule that clears the cache when nothing matched therefore behaves as before. The first copy of a repeated post keeps its place and later copies are dropped. Cards of other types never enter the set, so repeated non-post cards are kept. The profile card and the true flag passed to deliverResult do not change. The change needs imports for java.util.HashSet and java.util.Set.

Take an empty cache and response posts with ids 5, 9, 5. Today composite gets 5, 9, 5 and the cache is cleared. With the change it gets 5, 9 and the cache is still cleared. Now take a cache of {7} and response posts 7, 9, 7. Both versions skip the two 7s and keep 9, and the cache stays. A test should pin down both cases, and also check that two identical non-post cards both survive.

@@ -17,6 +17,9 @@
 import io.aida.plato.assessments.PostList;
 import io.aida.plato.assessments.ProfileItem;
 import io.aida.plato.store.PostIdCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TimelineCallback extends ResultCallback<PostList> {
 
@@ -56,11 +59,16 @@
         IdList insertedPostIds = (IdList) postIdCache.getIds();
         boolean anyInserted = false;
 
-        // Now add the response posts, skipping the posts whose ids are in the cache.
+        // Now add the response posts, skipping the posts whose ids are in the cache and any later
+        // copy of a post the response repeats (matched by post id, first copy kept).
+        Set<Object> addedPostIds = new HashSet<Object>();
         for (CardItem seenPost : posts) {
             if (seenPost.getType().equals("Post")) {
                 if (insertedPostIds.contains(seenPost.getId())) {
                     anyInserted = true;
+                    continue;
+                }
+                if (!addedPostIds.add(((PostItem) seenPost).getPostId())) {
                     continue;
                 }
             }
